The question screen tests leave several behaviours unchecked. Search is only ever tried on a list freshly loaded from the server, never on the stored list shown while the server is down. Filtered rows are not checked to keep the full list's order or their own answers. The first answer's highlights are only counted, not read. Clearing the search checks the first question alone. A recovered retry is never checked to have stored its questions. The tests should pin all of this down, so that offline search and retry-then-store cannot break without a test noticing.

The test class drives the question screen through three scenarios: a successful load that is stored and shown again offline, a keyword search on the freshly loaded list, and a failed first load that recovers when the empty view is tapped. Reading rows works by asking the adapter for a brand new view per position, through rowText, and the questions helper collects the question text of every row. There is no equivalent for answers, so every answer check goes through rowText one row at a time.

The biggest gap is that search is only exercised on the list that arrived from the server. The first test proves that a reopened screen with the server stopped shows the same questions straight away, which means they come from DbManager. A user who opens the screen offline and types a keyword is filtering that stored list, and nothing checks that the filter and the red highlighting work there too. If the stored rows lacked answers, or the search only looked at the list the network callback built, the present tests would stay green. I want a dedicated test that loads once, stops the server, reopens, and runs the same searches against the restored list.

The search test also checks less than it seems to. After searching " 分身 " it asserts three rows, the text of row 2, that each question's red parts contain the word, and that the first answer has two red parts. Counting two parts does not prove that both parts are the word; two wrongly placed spans of any text would pass. Since the first answer is "点击右下角的分身按钮，体积达到一定大小后才能分身。", the exact red parts are known to be the word twice, so I compare against that list with Arrays.asList. The first question "怎样才能快速分身？" holds the word once, so its red parts should be exactly a singleton list. That is stricter than contains.

Nothing checks that the filtered rows come from the full list in order, or that each keeps its own answer. A filter that reorders rows or pairs a question with a neighbouring answer would only be caught where row text is asserted directly. I capture the full question list and a question-to-answer map right after openLoaded, before any search. A shared check then walks the shown rows. It looks up each question's index in the full list and requires the indices to rise strictly, with the starting value -1 so that a question missing from the full list (index -1) fails too. It also requires each shown answer to equal the answer the full list had for that question. That assumes question texts are unique, which five distinct FAQ entries probably are.

For the skin search the answer's red parts are already pinned to exactly one "皮肤". The question "怎么获得新皮肤？" contains the word once as well, so I pin its red parts to the same singleton and run the order-and-pairing check there too.

The blank-search case restores all five rows, but only row 0's question is checked for missing highlights. A restore that dropped the spans from questions and left them on answers, or cleared only the first row, would slip through. I add a helper that walks every row and requires empty red parts in both the question and the answer. After the blank search I also compare the shown questions against the captured full list and the question-to-answer map against the captured map. That proves the restore brings back the original order and pairing, not just the count of five. The existing count and row-0 assertions stay as they are.

To keep this readable I generalise the reading helper. A texts helper collects the text of one view id across all rows, and questions and a new answers helper delegate to it. The questions helper keeps its name and result, since it is already used in several places. A map helper zips questions and answers by row. I considered a small pair type, but a map keyed by question text is enough here and reads naturally in the assertions.

In the first test I add two small sharpenings. The reopened offline screen should show the same answers as the first one, not only the same questions, so answers(first) and answers(again) are compared next to the existing question comparison. The freshly loaded list should carry no highlights at all. The redParts comment already treats text without spans as unhighlighted, so calling the no-highlights check on the first screen fits the file's own conventions.

The retry test waits for the empty view after a failed load and then for the adapter to become non-null after the tap. That wait only makes sense if the adapter is still null before the tap: if it were already set, the wait would return at once and the count check would run against a list the tap had not reloaded. I make this explicit with assertNull(activity.adapter) after the network-error toast, which pins down that a failed load builds no list. After recovery I check the first question's text. I also check through DbManager that five questions were stored with the fifth tid "q5", exactly as the first test does for a normal load. A retry that displays but forgets to store would otherwise leave the next offline visit empty.

The new offline search test loads once, records the question-to-answer map from the first screen, stops the server, and reopens. It takes the full question list from the reopened screen; the first test already proves the two screens' questions are equal. Searching " 分身 " should give three rows that pass the order-and-pairing check, each question with the word in red, and the first answer with the word red exactly twice. Searching "皮肤" should narrow to the single skin question. A blank search ("  ", as the existing test uses) should show the prompt toast "请输入关键字搜索", restore the full stored list and leave no highlights, and the empty view should stay gone.

Take " 分身 " on a freshly loaded list. Today the check for row 0's answer accepts any two red spans, say "点击" and "按钮". With the new lines it accepts only the list holding "分身" twice, and row 0 itself must be "怎样才能快速分身？". Now take a blank search after "排行榜". Today only row 0's question is checked for spans, so a red "皮肤" left in some answer goes unnoticed. With the new lines every question and answer in all five rows must have an empty red-part list, and the question order must equal the list captured before any search.

One edge case is that search appears to be synchronous. The existing test asserts the count right after the click and expects the progress bar to be gone, so I can assert immediately after search in the offline test as well, with no waiting. Offline there is no request to wait for, which makes this even more likely to hold.

New imports are needed for Arrays, HashMap and Map. The header comment should mention that search is now covered on the stored list too, and name the answers helper alongside rowText, questions and redParts. The comment on the blank search is extended to say the restored list keeps its original order and answers. No existing assertion is dropped or loosened; the count of two answer highlights becomes an exact comparison that implies it.

@@ -1,9 +1,10 @@
 /*
  * Tests the question screen opened as type 3 with data id 3: loading questions from the test
  * server, storing them through DbManager, showing them again offline, keyword search with red
- * highlights, and retry after a failed first load. openLoaded waits for the adapter to exist.
- * rowText, questions and redParts read rows by building fresh views from that adapter, so they
- * report its current contents. search types a word and taps the search icon.
+ * highlights on the stored list as well as the freshly loaded one, and retry after a failed first
+ * load. openLoaded waits for the adapter to exist. rowText, questions, answers and redParts read
+ * rows by building fresh views from that adapter, so they report its current contents. search
+ * types a word and taps the search icon.
  */
 package com.renledex.introduction.application.module.question.view;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,11 +54,54 @@
     }
 
     private static List<String> questions(QuestionActivity activity) {
+        return texts(activity, R.id.question_textView);
+    }
+
+    private static List<String> answers(QuestionActivity activity) {
+        return texts(activity, R.id.answer_textView);
+    }
+
+    /** The text of one view in every row, in list order. */
+    private static List<String> texts(QuestionActivity activity, int id) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            shown.add(rowText(activity, i, R.id.question_textView).getText().toString());
+            shown.add(rowText(activity, i, id).getText().toString());
         }
         return shown;
+    }
+
+    /** Each shown question mapped to the answer shown in the same row. */
+    private static Map<String, String> answerByQuestion(QuestionActivity activity) {
+        Map<String, String> pairs = new HashMap<>();
+        List<String> shownQuestions = questions(activity);
+        List<String> shownAnswers = answers(activity);
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            pairs.put(shownQuestions.get(i), shownAnswers.get(i));
+        }
+        return pairs;
+    }
+
+    /** Checks that the shown rows keep the order of the full list and each keeps its own answer. */
+    private static void assertRowsComeFrom(QuestionActivity activity, List<String> allQuestions,
+            Map<String, String> allAnswers) {
+        List<String> shownQuestions = questions(activity);
+        List<String> shownAnswers = answers(activity);
+        int previous = -1;
+        for (int i = 0; i < shownQuestions.size(); i++) {
+            // A question missing from the full list has index -1 and fails here as well.
+            int index = allQuestions.indexOf(shownQuestions.get(i));
+            assertTrue(index > previous);
+            previous = index;
+            assertEquals(allAnswers.get(shownQuestions.get(i)), shownAnswers.get(i));
+        }
+    }
+
+    /** Checks that no row carries a red part in its question or its answer. */
+    private static void assertNoHighlights(QuestionActivity activity) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            assertTrue(redParts(rowText(activity, i, R.id.question_textView)).isEmpty());
+            assertTrue(redParts(rowText(activity, i, R.id.answer_textView)).isEmpty());
+        }
     }
 
     /** The parts of the text coloured red. */
@@ -87,6 +134,7 @@
         assertEquals("怎样才能快速分身？", rowText(first, 0, R.id.question_textView).getText().toString());
         assertEquals("点击右下角的分身按钮，体积达到一定大小后才能分身。", rowText(first, 0, R.id.answer_textView).getText().toString());
         assertEquals(View.GONE, first.emptyView.getVisibility());
+        assertNoHighlights(first);
         // The database holds all five questions in server order, the fifth with tid q5.
         List<QuestionData> stored = new DbManager(RuntimeEnvironment.getApplication()).getAllQuestions();
         assertEquals(5, stored.size());
@@ -98,6 +146,7 @@
         // request was reported.
         QuestionActivity again = openQuestions();
         assertEquals(questions(first), questions(again));
+        assertEquals(answers(first), answers(again));
         Thread.sleep(300);
         waitUntil(() -> true);
         assertNull(latestToast());
@@ -107,6 +156,8 @@
     @Test
     public void searchShowsTheMatchesInRedAndKeepsTheListOnEmptyOrMissedWords() throws Exception {
         QuestionActivity activity = openLoaded();
+        List<String> all = questions(activity);
+        Map<String, String> allAnswers = answerByQuestion(activity);
 
         // Surrounding spaces are trimmed before matching: three questions contain the word, each
         // shows it in red, and the first answer holds it twice, giving two red parts.
@@ -116,7 +167,10 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(redParts(rowText(activity, i, R.id.question_textView)).contains("分身"));
         }
-        assertEquals(2, redParts(rowText(activity, 0, R.id.answer_textView)).size());
+        assertRowsComeFrom(activity, all, allAnswers);
+        assertEquals("怎样才能快速分身？", rowText(activity, 0, R.id.question_textView).getText().toString());
+        assertEquals(Collections.singletonList("分身"), redParts(rowText(activity, 0, R.id.question_textView)));
+        assertEquals(Arrays.asList("分身", "分身"), redParts(rowText(activity, 0, R.id.answer_textView)));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         activity.searchEditText.setText("皮肤");
@@ -126,6 +180,8 @@
         assertEquals(1, activity.adapter.getCount());
         assertEquals("怎么获得新皮肤？", rowText(activity, 0, R.id.question_textView).getText().toString());
         assertEquals(Collections.singletonList("皮肤"), redParts(rowText(activity, 0, R.id.answer_textView)));
+        assertEquals(Collections.singletonList("皮肤"), redParts(rowText(activity, 0, R.id.question_textView)));
+        assertRowsComeFrom(activity, all, allAnswers);
 
         // A word with no match shows a toast and keeps the previous result, the single skin
         // question, instead of restoring all five.
@@ -134,11 +190,41 @@
         assertEquals(Collections.singletonList("怎么获得新皮肤？"), questions(activity));
 
         // Input that is blank after trimming shows a prompt toast and restores all five questions
-        // without highlights.
+        // in their original order with their own answers, and without highlights in any row.
         search(activity, "  ");
         assertEquals("请输入关键字搜索", latestToast());
         assertEquals(5, activity.adapter.getCount());
         assertTrue(redParts(rowText(activity, 0, R.id.question_textView)).isEmpty());
+        assertEquals(all, questions(activity));
+        assertEquals(allAnswers, answerByQuestion(activity));
+        assertNoHighlights(activity);
+    }
+
+    @Test
+    public void storedQuestionsCanBeSearchedWhileTheServerIsDown() throws Exception {
+        Map<String, String> allAnswers = answerByQuestion(openLoaded());
+        stopServer();
+        QuestionActivity activity = openQuestions();
+        List<String> all = questions(activity);
+
+        // The stored list is filtered and highlighted just like a freshly loaded one.
+        search(activity, " 分身 ");
+        assertEquals(3, activity.adapter.getCount());
+        assertRowsComeFrom(activity, all, allAnswers);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(redParts(rowText(activity, i, R.id.question_textView)).contains("分身"));
+        }
+        assertEquals(Arrays.asList("分身", "分身"), redParts(rowText(activity, 0, R.id.answer_textView)));
+
+        search(activity, "皮肤");
+        assertEquals(Collections.singletonList("怎么获得新皮肤？"), questions(activity));
+
+        // Clearing the search brings back the whole stored list, unhighlighted.
+        search(activity, "  ");
+        assertEquals("请输入关键字搜索", latestToast());
+        assertEquals(all, questions(activity));
+        assertNoHighlights(activity);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -149,11 +235,18 @@
         QuestionActivity activity = openQuestions();
         waitUntil(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("网络异常，请检测网络设置，稍后重试", latestToast());
+        // A failed load builds no list, so the wait below really waits for the retried load.
+        assertNull(activity.adapter);
 
         startServer();
         activity.emptyView.performClick();
         waitUntil(() -> activity.adapter != null);
         assertEquals(5, activity.adapter.getCount());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals("怎样才能快速分身？", rowText(activity, 0, R.id.question_textView).getText().toString());
+        // The recovered load is stored just like a first successful one.
+        List<QuestionData> stored = new DbManager(RuntimeEnvironment.getApplication()).getAllQuestions();
+        assertEquals(5, stored.size());
+        assertEquals("q5", stored.get(4).tid);
     }
 }
